The order-field listing request lets clients filter and page, but it gives them no way to say how the rows should be ordered. A page is only meaningful against a stable order, and today any sort preference sent in the JSON has nowhere to land. The request should accept an optional, ordered list of sort keys, each with an ascending or descending direction, and accept the direction in any letter case. An unknown direction should be rejected rather than silently read as ascending. Requests that send no sort must deserialize exactly as they do today.

The listing request is a Lombok value class with a builder that Jackson drives. It carries a factory id, a `startTime`/`endTime` window in boxed Longs, a `filters` list of `FilterDTO`, and boxed `page`/`pageSize`. Each `FilterDTO` pairs one string `key` with a list of `values` and a filter type. Nothing in the request describes ordering. That matters because `page` and `pageSize` select a slice of a result set, and a slice only makes sense against an order the client can name.

The cause is simply that the shape was never extended. When JSON carries a field the builder does not know, Jackson with default settings stops with an unrecognized property error on builder-based types. If the mapper is configured leniently, the field is dropped. Either way a client that wants rows ordered by, say, a style field has no way to ask.

I want ordering to mirror how filters are already expressed. So I add a small value type holding a string `key`, the same type `FilterDTO.key` uses, and a `direction`. The request gains a `sort` field holding a list of these. A list rather than a single entry lets the first element be the primary order and later ones break ties. Ties are common when many order items share a value in one field.

I considered reusing `TemplateObjects.FieldKey` for the sort key, as `FiltersRequestDTO` does for `filterKeys`. The listing request, though, names its filter keys as plain strings. A client building one request would otherwise need two key representations side by side, so I keep strings. I also considered two flat fields on the request, a key and a direction. That would rule out tie-breakers and clutter the request, which already groups its filters into their own DTO.

The direction is an enum with `ASC` and `DESC`, declared in the interface next to the new class, so it is implicitly public and static like the classes. Clients commonly send "asc" or "desc" in lower case. Jackson's default enum handling matches names exactly, so I give the enum a `@JsonCreator` factory that trims the text and compares it case-insensitively. If the text matches neither constant, the factory throws `IllegalArgumentException`, which Jackson reports as a deserialization failure. This is deliberate. A typo such as "dsc" should fail loudly instead of quietly giving ascending order. A JSON null still yields null. That needs one new import, `com.fasterxml.jackson.annotation.JsonCreator`, from the annotations module that the databind annotations already depend on.

A missing direction needs a defined meaning without changing what the getter returns. The field stays null when omitted, like `page` and `pageSize`. I add an `effectiveDirection()` method that returns `ASC` when `direction` is null, so every reader resolves the gap the same way. The name has no get or is prefix, so Jackson will not pick it up as an extra property if the DTO is ever serialized.

For a concrete case, take the request body {"factoryId":"acme-f1","sort":[{"key":"style","direction":"desc"}]}. Today the builder has no `sort` method. With default mapper settings this probably fails on the unrecognized property, and with lenient settings the sort is lost. With the new shape, `getSort()` returns a list holding a single `SortDTO` whose `getKey()` is "style" and whose `getDirection()` is `DESC`. A second body, {"factoryId":"acme-f1","sort":[{"key":"style"}]}, gives a `SortDTO` with a null `getDirection()` and an `effectiveDirection()` of `ASC`. A direction of "sideways" makes deserialization fail with "Unknown sort direction: sideways".

Compatibility is the main edge case. A body without `sort` builds exactly as before, with `getSort()` null, and no existing getter changes. Builder call sites such as the ones that construct `FiltersRequestDTO` and `FiltersResponseDTO` are untouched because those classes do not change. Adding a field changes the Lombok-generated all-args constructor of the listing request. Construction probably goes through the builder everywhere, but that still has to be checked. The wire format of the responses and of the filters endpoint stays as it is. Reading the new field and applying the order is the service's job, outside this value type. The DTO fixes only the shape and the meaning of an absent direction.

The file's opening comment lists what the listing request carries, and that list no longer matches. I extend it to mention the optional sort order. The new field gets a comment in the style of the paging one, stating that nothing in the class supplies a default ordering.

A test should deserialize the two example bodies above and assert the key, the raw direction and the effective direction. It should check that "DESC", "desc" and " Desc " all map to `DESC` and that "sideways" fails. It should confirm that a request with no `sort` still deserializes with `getSort()` null and unchanged paging values. It should also confirm that several sort entries keep their JSON order in the list.

@@ -2,12 +2,13 @@
  * Immutable request and response value types for listing order fields and fetching filter options,
  * grouped under one interface. Each class uses Lombok to make its fields private, final and read
  * through getters, and to generate a builder. Jackson is pointed at that builder to turn JSON into
- * instances. The listing request carries a factory id, a time window, filters and paging. The two
- * listing responses return a record count plus order items grouped by size, each holding the size
- * data in a different shape.
+ * instances. The listing request carries a factory id, a time window, filters, an optional sort
+ * order and paging. The two listing responses return a record count plus order items grouped by
+ * size, each holding the size data in a different shape.
  */
 package draberen.dtos.order;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -46,6 +47,11 @@
         private final Long endTime;
         private final List<FilterDTO> filters;
         /**
+         * Optional ordering, applied in list order: the first entry is the primary sort and later
+         * entries break ties. Null when the JSON omits it; nothing in this class supplies a default.
+         */
+        private final List<SortDTO> sort;
+        /**
          * Paging values are boxed too and stay null when absent; nothing in this class supplies a
          * default.
          */
@@ -70,6 +76,50 @@
     }
 
     @lombok.Value
+    @Builder(builderClassName = "SortDTOBuilder")
+    @JsonDeserialize(builder = SortDTO.SortDTOBuilder.class)
+    class SortDTO {
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class SortDTOBuilder {
+        }
+
+        /**
+         * Named the same way as FilterDTO keys, so one request uses one kind of key throughout.
+         */
+        private final String key;
+        /**
+         * Stays null when the JSON omits it; effectiveDirection() reads that as ascending.
+         */
+        private final SortDirection direction;
+
+        public SortDirection effectiveDirection() {
+            return direction == null ? SortDirection.ASC : direction;
+        }
+    }
+
+    enum SortDirection {
+        ASC,
+        DESC;
+
+        /**
+         * Accepts the direction in any letter case, so "desc" and "DESC" both map to DESC. Unknown
+         * text is rejected rather than silently treated as ascending.
+         */
+        @JsonCreator
+        public static SortDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SortDirection direction : values()) {
+                if (direction.name().equalsIgnoreCase(value.trim())) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction: " + value);
+        }
+    }
+
+    @lombok.Value
     @Builder(builderClassName = "OrderFieldsListingResponseDTOV2Builder")
     @JsonDeserialize(builder = OrderFieldsListingResponseDTOV2.OrderFieldsListingResponseDTOV2Builder.class)
     class OrderFieldsListingResponseDTOV2 {
